getLocation picks the cached fix with the smallest accuracy value, but a fix that carries no accuracy estimate reports 0.0 and so beats every real fix, even a stale one. Two fixes with the same accuracy are also not compared by time: whichever provider comes first is kept, even if it is much older. The ranking should put fixes without a usable accuracy estimate behind all fixes that have one, and let the newer fix win whenever accuracy does not separate two fixes. The returned location changes in exactly these cases.

Today getLocation walks every provider, takes its last known location, and compares tmpLoc.getAccuracy() against the best value seen so far, which starts at Float.MAX_VALUE. A strictly smaller value wins at once. The second branch, which compares fix times, only runs while accuracy is still Float.MAX_VALUE, so recency only matters until some fix has claimed the spot.

The weak point is what getAccuracy() returns. On Android a Location without an accuracy estimate reports 0.0, and hasAccuracy() says false. The loop never asks hasAccuracy(), so such a fix reads as a perfect radius of zero. A network fix at 50 followed by a GPS fix with no estimate ends with the GPS fix chosen, whatever its age. The same thing happens in the other order, because no real fix can report a value smaller than 0.0. The header comment promises the fix with the smallest accuracy value, and this one only looks smallest because it has no value at all.

The second gap is ties. With two fixes both at 20, the condition accuracyTmp < accuracy is false for the second one, and the else-if is blocked because accuracy is no longer Float.MAX_VALUE. The first provider in getAllProviders() order keeps the spot even if it is an hour older. Accuracy says nothing to choose between them, so the newer fix is the sensible answer.

Both gaps have the same cause: the loop has no idea of a fix whose accuracy does not tell it apart from the current best. I plan to rank a fix without an estimate at Float.MAX_VALUE, the same value the search starts from. Once that holds, the tie branch can be written as accuracyTmp == accuracy && mostRecentFixTmp > mostRecentFix. That one condition covers three cases. Before anything has won, accuracy is Float.MAX_VALUE, and so is any fix without an estimate, so those fixes still fall back to recency among themselves as they do today. Any fix with a real estimate is below Float.MAX_VALUE and takes the first branch as before, so an estimate always beats no estimate. Two fixes with equal real accuracy now go to the newer one.

The conversion goes into a small private static helper, rankingAccuracy, so the loop body stays as readable as it is. It returns Float.MAX_VALUE when hasAccuracy() is false. It also returns Float.MAX_VALUE when the value is NaN or infinite, because neither compares sensibly: NaN is never less than anything, and infinity is above Float.MAX_VALUE, so neither could ever win on accuracy. Without this step, such a fix would also fall out of the new equality check, where the old else-if still let it win on recency. Treating both like a missing estimate keeps that fallback. An alternative is to skip fixes without an estimate entirely, but then a device whose only cached fix lacks one would return null where it returns a location today. Ranking those fixes last keeps them as a fallback. I also considered leaving the else-if alone and only clamping 0.0, but that fixes one case and leaves the tie problem in place.

Two examples make the difference concrete. Take a network fix at 50 stamped now and a GPS fix with hasAccuracy() false stamped three days ago. Today the GPS fix wins, because 0.0 is less than 50. With the change the GPS fix ranks at Float.MAX_VALUE, is neither below 50 nor equal to it, and the network fix is returned. Now take two fixes both at 20, the first an hour old and the second current. Today the first one stays. With the change the second is equal in accuracy and newer, so it is returned and logged as "getCoordinates 2".

The GPS time shift is untouched. mostRecentFixTmp is still pulled back 24 hours for GPS fixes stamped in the future, before either comparison, so a shifted GPS fix tied on accuracy with a network fix is compared using the shifted time, as the existing comment describes. Log texts, the null result when no provider holds a fix, and the public signature all stay the same. A real accuracy of exactly 0.0 with hasAccuracy() true is still trusted as reported.

The header comment and the comment above the accuracy initialisation now say that recency only decides while nothing has won on accuracy, and that the first smaller value wins at once. Both need rewording so they describe the ranking for fixes without an estimate and the tie rule. The line reading the accuracy gets a short note on why it does not call getAccuracy() directly. The comment on the comparison keeps its network-versus-GPS example and gains one for ties.

Tests should pin down four cases with mocked providers. First, a no-estimate fix loses to any fix with an estimate, in both provider orders. Second, two no-estimate fixes return the newer one. Third, equal accuracy returns the newer fix regardless of order. Fourth, a NaN accuracy is ranked like a missing estimate. The existing case where a smaller accuracy beats a newer, looser fix should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Returns the best last known fix that the device's location providers already hold, without
  * asking for a new one. getLocation reads each provider's cached location and keeps the one with
- * the smallest accuracy value. Recency only decides between fixes while none has yet won on
- * accuracy. GPS fixes stamped in the future are pushed back a day before they are compared.
+ * the smallest accuracy value. A fix that carries no accuracy estimate ranks behind every fix
+ * that does. Recency decides between fixes whose accuracy does not tell them apart: equal
+ * accuracy values, or no estimate on either side. GPS fixes stamped in the future are pushed
+ * back a day before they are compared.
  */
 package com.torroza.android;
 
@@ -34,7 +36,8 @@
     	TorrozaLog.d("getCoordinates start");
     	Location loc = null;
     	// The accuracy starts at Float.MAX_VALUE, so the first cached fix with any smaller
-    	// accuracy value wins at once.
+    	// accuracy value wins at once. Fixes without a usable accuracy estimate are ranked at
+    	// Float.MAX_VALUE as well and can only win on recency against each other.
     	float accuracy = Float.MAX_VALUE;
         float accuracyTmp;
         long mostRecentFix = Long.MIN_VALUE;
@@ -52,7 +55,9 @@
         	// A provider with no cached fix returns null and is skipped.
         	Location tmpLoc = locationManager.getLastKnownLocation(provider);
             if (tmpLoc != null) {
-            	accuracyTmp = tmpLoc.getAccuracy();
+            	// getAccuracy() reports 0.0 when the fix has no estimate, which would look like a
+            	// perfect fix, so the ranking value is taken from rankingAccuracy instead.
+            	accuracyTmp = rankingAccuracy(tmpLoc);
             	mostRecentFixTmp = tmpLoc.getTime();
             	// Only GPS fixes are shifted. A network fix stamped in the future keeps its time.
             	// Example: a GPS fix stamped two hours ahead ends up 22 hours in the past.
@@ -65,12 +70,14 @@
                 }
                 // A smaller accuracy value means a tighter radius. Example: network at 50 and GPS
                 // at 10 gives GPS, whatever the order of the providers.
+                // When the accuracy does not tell two fixes apart, the newer one wins. Example:
+                // two fixes at 20 give the more recent one, whatever the order of the providers.
                 if (accuracyTmp < accuracy) {
                 	accuracy = accuracyTmp;
                 	mostRecentFix = mostRecentFixTmp;
                 	loc = tmpLoc;
                 	TorrozaLog.d("getCoordinates 1: " + provider);
-                } else if (accuracy == Float.MAX_VALUE && mostRecentFixTmp > mostRecentFix) {
+                } else if (accuracyTmp == accuracy && mostRecentFixTmp > mostRecentFix) {
                 	mostRecentFix = mostRecentFixTmp;
                 	loc = tmpLoc;
                 	TorrozaLog.d("getCoordinates 2: " + provider);
@@ -82,6 +89,22 @@
         return loc;
 
     }
+
+    /**
+     * Returns the accuracy value used to rank a cached fix. A fix without an accuracy estimate
+     * reports 0.0 from getAccuracy, which would otherwise look like a perfect fix, so it is ranked
+     * at Float.MAX_VALUE instead, as is a value that is not a finite number.
+     */
+    private static float rankingAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        float value = location.getAccuracy();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.MAX_VALUE;
+        }
+        return value;
+    }
     
 
 }
